The screen text that tests read can be wrong about dialogs. A dialog left open by an earlier screen shows up in the text of the next screen, although it sits over the screen behind. And only the most recently shown dialog is ever looked at. So if a newer dialog has been closed while an older one is still open, the older one disappears from the text even though a person would still see it.

The screen text should report every dialog that is still open over the given screen, lowest first. Dialogs belonging to other screens should be left out.

The screen text helper walks the activity's decor view and writes each visible, non-empty TextView on its own line. Then it appends one more line for a dialog. That dialog is whatever ShadowAlertDialog.getLatestAlertDialog() returns, and it is reported only if isShowing() is true. The comment above that line already admits the weakness: "The latest dialog may belong to an earlier screen". Checking isShowing does not cure it. Nothing in these tests tears down an earlier activity's window, so a dialog opened on a previous screen stays showing while the next screen is built with next().

That gives two wrong answers. Say the login screen shows an error dialog, and the user's action then starts the main screen. screenText(main) today returns the main screen's texts followed by "[dialog] <title>: <message>" for the login dialog. That dialog is behind the main screen, not over it, and a test that asserts no dialog is shown on the main screen would fail for no fault of the app.

The second wrong answer runs the other way. Say one screen shows dialog A and then dialog B, and B is dismissed. The latest alert dialog is B, B is not showing, and the helper reports no dialog at all. A is still on screen, and a person would read it.

Both come from the same cause. The helper asks "which dialog was shown last" when the question is "which dialogs are showing over this screen". Robolectric answers the second question more directly: ShadowDialog.getShownDialogs() keeps every dialog that has been shown in the current test, in the order they were shown, and its resetter probably clears it between tests the same way the latest-alert-dialog slot is cleared. I iterate that list, keep the ones still showing, and keep only those whose screen is the activity passed in. Walking the list in its own order puts the lowest dialog first and the topmost last, which matches how they stack.

Ownership is the part that needs care. Dialog.getOwnerActivity() is set when a dialog comes from the activity's managed dialog calls, but a dialog built directly with new AlertDialog.Builder(this) may not have it. Such a dialog does carry the activity in its context: getContext() returns a theme wrapper whose base chain leads back to the context it was built with. So a small helper, ownerOf, uses the owner activity when it is set. Otherwise it unwraps ContextWrapper bases until it reaches an Activity or runs out. Activity is itself a ContextWrapper, so the loop stops as soon as the context is an Activity instead of unwrapping past it. For a dialog built on the application, the chain ends at the application's base context, which is not a wrapper, and the helper returns null. I guard the loop against a null base and against a wrapper that is its own base, so it cannot spin.

What to do with a dialog that has no activity in its chain is a real choice. Such a dialog is not tied to any screen. If it is showing, it floats over whatever is in front, so it is reported on every screen. Only a dialog positively owned by a different activity is left out. That keeps the fix narrow: it drops exactly the case the comment warns about and hides nothing the current code would rightly show.

I considered comparing each dialog against the latest one, or keeping the single-dialog shape and just adding the ownership check. The second would fix the earlier-screen case but still lose dialog A in the dismissed-B case, because only the latest dialog is ever consulted. Reading the whole shown list fixes both with one loop. I also considered collecting text from each dialog's own decor view to pick up buttons and list items. That would change the format of the dialog line, which callers compare against, so the line stays "[dialog] " + title + ": " + message, built from the same ShadowAlertDialog getters as today.

The shown list is of plain Dialog, and the old code only ever reported AlertDialogs. Non-alert dialogs are therefore skipped as before, and the cast to AlertDialog happens only after the instanceof check, so shadowOf resolves to the alert-dialog shadow with its getTitle and getMessage. ProgressDialog and the other AlertDialog subclasses pass the check exactly as they passed through the latest-alert-dialog slot.

A dialog that is shown, dismissed and shown again may appear twice in the shown list. Without care it would then be reported twice. Wrapping the list in a LinkedHashSet reports each dialog once, at the position of its first show. Dialog does not override equals, so the set works on identity, which is what I want. Ordering a re-shown dialog by its first show rather than its last is a small inaccuracy, but it only affects the order of lines when several dialogs are open at once.

For callers, most results do not change. A screen with one showing dialog of its own still gets exactly one "[dialog]" line with the same text, and a screen with none still gets none. The differences are the intended ones: a leftover dialog from an earlier screen stops appearing, and several open dialogs on one screen all appear. Tests that read ShadowAlertDialog.getLatestAlertDialog() themselves are untouched, since that API is not altered. The file no longer uses ShadowAlertDialog, so that import gives way to ShadowDialog, and Dialog, ContextWrapper and LinkedHashSet are imported for the new code.

A test should pin down three things. First, open a dialog on one activity, start another with next(), and check that the second screen's text has no "[dialog]" line. Second, show two dialogs on one screen, dismiss the later one, and check that the earlier one's line is still there. Third, show two dialogs and dismiss neither, and check that both lines appear in the order shown. The javadoc on screenText is updated to say which dialogs are reported and in what order, and the inline comment about the latest dialog is replaced, since it would otherwise describe code that no longer exists.

@@ -5,8 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -25,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import changan.stub.NewsApiServer;
 import changan.stub.PushServer;
@@ -99,14 +102,26 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Every text a person sees on the screen, one a line, with the dialog shown over it. */
+    /**
+     * Every text a person sees on the screen, one a line, with the dialogs shown over it: each
+     * dialog still showing that was opened by this screen, or by no screen at all, from the lowest
+     * to the topmost.
+     */
     protected static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), out);
-        // The latest dialog may belong to an earlier screen. It is only reported while it is
-        // showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog opened by an earlier screen stays showing after the next screen starts, since
+        // nothing here takes the earlier screen down. It sits over that screen, not this one, so
+        // it is left out. A dialog shown again may be listed again; it is reported once.
+        for (Dialog shown : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+                continue;
+            }
+            Activity owner = ownerOf(shown);
+            if (owner != null && owner != activity) {
+                continue;
+            }
+            AlertDialog dialog = (AlertDialog) shown;
             out.append("[dialog] ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage()).append('\n');
         }
         return out.toString();
@@ -127,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * The screen a dialog was opened on: its owner activity, else the activity found by unwrapping
+     * the dialog's context, or null when the chain holds none, as for a dialog built on the
+     * application.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // The dialog's context is a theme wrapper around the context it was built with.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // a wrapper with no base, or that is its own base, ends the chain
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
